The Kuaishou video-content tests cover the happy paths well, but several paths go unchecked. The failure for an unusable ad-slot id is asserted for the recommend page only, and never for the popular, discover or tube pages. Nothing shows what happens when a locked tube episode is played again after the host's unlock task has failed. Nothing shows how a tube adapter behaves after it is destroyed, beyond ignoring a late task finish. These are the paths a host app hits when its configuration or unlock flow goes wrong, so the tests should pin them down for every page type.

The content test loops over the recommend, popular and discover types. For each one it checks the loaded fragment, the five play callbacks, the parent ad id and back-press handling. After the loop it creates one more adapter with the id "x" and checks that "70015" comes back through doAdLoadFailed. That last check runs only for ADAPTER_TYPE_VIDEO_CONTENT_RECOMMEND. It also runs without a host.clear(), so host.events still holds the whole history of the discover iteration. The check therefore proves that a failure event exists somewhere, not that it is the only thing the load reported.

I want the invalid-id check to run for every content type, on a clean host. The adapter for each type probably parses the slot id the same way before it builds the scene, as the assertion on lastScene.posId being 2002 suggests. Still, a type that skips the parse, or reports a success before failing, would slip through today. The type array is written out inline in the for header, so I will lift it into a static CONTENT_TYPES field. Both loops then share one list and cannot drift apart. The field is private and test-local, so nothing outside depends on it.

For each type in the failure loop I clear the host, create the adapter with "x" and load it. Then I assert that host.events equals exactly List.of("doAdLoadFailed") and that the first argument is "70015". I also want to know that a failed adapter is inert, so I assert that onBackPress() returns false and then call destroy(). Destroying an adapter that never obtained a page must not throw. A maintainer who later adds a null-page path in destroy would otherwise break it silently. Under the current lines, only the recommend adapter with "x" is exercised, and its events list holds six earlier names plus the failure. Under the new lines, each of the three adapters gives a one-element list.

The tube test has the same gap. It never tries an invalid id, although BaseTuBeBridge has its own setEpisodeCounts and task flow. I will add a separate test method for it rather than fold it into the existing one. That keeps the happy-path test readable and gives the failure a fresh Host from setUp. It sets episode counts of 5 and 2, loads with "x", and expects exactly one doAdLoadFailed carrying "70015". It also checks two more things. onBackPress() must be false. A stray onTaskFinish() must report nothing further, because no locked episode is pending, so the events list must stay one element long.

Next is the retry after a failed task. Today the tube test plays the locked episode-6 and sees doTask. It calls onTaskError("500") and checks that the episode is still locked, then calls onTaskFinish() and the episode plays. What it never checks is the user tapping the locked episode again between the error and the finish. The sensible outcome is a second refusal and a second doTask, so the host can run its unlock flow again. I will insert that between the existing lock assertion and the existing onTaskFinish(). play must return false, and the events must become "doAdLoadSuccess", "doTask", "doTask". The existing onTaskFinish() that follows then still unlocks episode-6 and the play returns true. All the original assertions stay as they are, and the new ones only narrow what can pass.

I considered a separate method for the retry too. But the retry only means something with the page and pending episode that the existing test has already set up. Splitting it out would mean repeating the whole load-and-play preamble, so it belongs inline.

The tail of the tube test shows that a task finishing after destroy() leaves episode-7 locked. That implies the adapter drops its link to the page's unlock flow when it is destroyed. The content test already checks that onBackPress() is false after destroy even with openedPages set to 1, and the tube test should say the same. I also want to show that a destroyed adapter no longer asks the host to run tasks. I record host.events.size() and play a fresh locked episode-8. I assert that play returns false and that the number of events has not changed. The count is taken after the earlier play of episode-7, which itself adds a doTask before the destroy. Comparing sizes captures exactly what happens after the destroy, without hard-coding the longer history.

A note on types. The failure loop uses the explicit host.<BaseVideoContentBridge>create form that the original last line already uses, though assigning to the typed local failed would let inference handle it. The tube failure test assigns to a BaseTuBeBridge, as the existing tube test does, and lets inference handle it. I do not pass the tube type through the content loop, because I cannot be sure BaseTuBeBridge is a BaseVideoContentBridge. A cast failure there would test the wrong thing.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and List is imported for List.of. The helper item(...) builds the new episode-8 item the same way the other items are built, with materialType 1 and locked set to true.

What the new checks pin down: an invalid id fails cleanly and alone for all four page types, and failed adapters ignore back and destroy. A failed unlock task can be retried by playing the episode again. A destroyed tube adapter neither consumes back presses nor triggers new tasks.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KSVideoContentTest {
+    private static final String[] CONTENT_TYPES = {ADAPTER_TYPE_VIDEO_CONTENT_RECOMMEND,
+            ADAPTER_TYPE_VIDEO_CONTENT_POPULAR, ADAPTER_TYPE_VIDEO_CONTENT_DISCOVER};
+
     private Host host;
 
     @Before
@@ -43,8 +46,7 @@
 
     @Test
     public void contentPagesHandTheHostAFragmentAndReportEachPlayEvent() {
-        for (String type : new String[]{ADAPTER_TYPE_VIDEO_CONTENT_RECOMMEND, ADAPTER_TYPE_VIDEO_CONTENT_POPULAR,
-                ADAPTER_TYPE_VIDEO_CONTENT_DISCOVER}) {
+        for (String type : CONTENT_TYPES) {
             host.clear();
             BaseVideoContentBridge adapter = host.create("kuaishou", type, "2002");
             adapter.loadVideoContent();
@@ -77,8 +79,15 @@
             adapter.destroy();
             assertFalse(adapter.onBackPress());
         }
-        host.<BaseVideoContentBridge>create("kuaishou", ADAPTER_TYPE_VIDEO_CONTENT_RECOMMEND, "x").loadVideoContent();
-        assertEquals("70015", host.last("doAdLoadFailed")[0]);
+        for (String type : CONTENT_TYPES) {
+            host.clear();
+            BaseVideoContentBridge failed = host.<BaseVideoContentBridge>create("kuaishou", type, "x");
+            failed.loadVideoContent();
+            assertEquals(List.of("doAdLoadFailed"), host.events);
+            assertEquals("70015", host.last("doAdLoadFailed")[0]);
+            assertFalse(failed.onBackPress());
+            failed.destroy();
+        }
     }
 
     @Test
@@ -97,6 +106,8 @@
         assertEquals(List.of("doAdLoadSuccess", "doTask"), host.events);
         adapter.onTaskError("500");
         assertTrue(locked.tubeData.isLocked());
+        assertFalse(page.play(host.activity, locked));
+        assertEquals(List.of("doAdLoadSuccess", "doTask", "doTask"), host.events);
         adapter.onTaskFinish();
         assertTrue(page.play(host.activity, locked));
         assertEquals("episode-6", adapter.getParentAdId());
@@ -110,5 +121,25 @@
         adapter.destroy();
         adapter.onTaskFinish();
         assertTrue(next.tubeData.isLocked());
+
+        page.openedPages = 1;
+        assertFalse(adapter.onBackPress());
+        int reported = host.events.size();
+        assertFalse(page.play(host.activity, item("episode-8", 8, 1, true)));
+        assertEquals(reported, host.events.size());
+    }
+
+    @Test
+    public void aTubePageWithAnInvalidIdReportsOnlyTheLoadFailure() {
+        BaseTuBeBridge adapter = host.create("kuaishou", ADAPTER_TYPE_VIDEO_CONTENT_TUBE, "x");
+        adapter.setEpisodeCounts(5, 2);
+        adapter.loadVideoContent();
+        assertEquals(List.of("doAdLoadFailed"), host.events);
+        assertEquals("70015", host.last("doAdLoadFailed")[0]);
+
+        assertFalse(adapter.onBackPress());
+        adapter.onTaskFinish();
+        assertEquals(List.of("doAdLoadFailed"), host.events);
+        adapter.destroy();
     }
 }
